The signed-services list gets mixed up when paging and refreshing overlap. Its answers carry no page number, so they are applied to whatever page is current when they arrive. A refresh during a load-more can leave only the second page's rows on screen. An empty later page wipes every row already shown. A load-more without a login token still moves to the next page and leaves the footer spinning. A failed first load makes the next load-more skip page 1. Each answer should land on the page it was asked for, and stale answers should be dropped.

Today the activity keeps a single pageNum that means "the page the current query asks for". onRefresh sets it to 1 and onLoadMore increments it, and both call queryData. The presenter's two callbacks, queryMyServiceListSuccess and queryMyServiceListFail, read pageNum when they run: the success callback to decide whether to replace or append, the failure callback to step it back. The answer itself says nothing about which page it belongs to. So whenever pageNum has moved between the request and the answer, the answer is applied to the wrong page.

The sharpest case is a refresh while a load-more is still in flight. Say page 1 is shown and a load-more asks for page 2, so pageNum is 2. The user pulls to refresh, which sets pageNum to 1 and sends a second request. If the page 1 answer comes first, it clears and shows rows 1–10. Then the page 2 answer arrives, sees pageNum == 1, clears the list again and shows only rows 11–20. The next load-more then asks for page 2 again. The reverse order just flickers, but neither order is controlled.

The empty-list branch has its own problem, and its comment states it plainly: a non-null empty list clears the shown rows whatever the page. A server that reports a totalNum larger than what it actually returns, so that page 3 comes back empty, wipes pages 1 and 2 from the screen. canLoadMore also stays true, so the user can keep asking.

Then there are the paths where nothing is sent. queryData silently does nothing without a presenter or token, but onLoadMore has already run pageNum++. No callback ever comes, so the footer is never completed and the page counter drifts. onRefresh has the same issue with the header. On failure, pageNum-- only happens above 1. If the very first load fails, pageNum stays 1, the next load-more asks for page 2, and page 1 is never fetched.

Since the answers carry no page, the activity has to remember it. I replace pageNum with two numbers. loadedPage is the last page whose rows are in mList, or 0 when none are; load-more always asks for loadedPage + 1. requestingPage is the page of the request in flight, or 0 when none is. queryData takes the page as an argument and refuses to send while requestingPage is non-zero, which allows only one request at a time. It records the page before calling the presenter, so even an answer delivered synchronously sees the right page. It also returns whether it sent anything, so onRefresh and onLoadMore can end their own header or footer state when nothing will answer.

One request at a time is a real constraint, and it raises the question of what a refresh does while a load-more is pending. The presenter offers no cancel, so I cannot abort the old request. I could let the refresh send anyway and try to tell the two answers apart, but nothing in them identifies the request. So onRefresh sets a refreshPending flag instead of sending when something is in flight. When that in-flight answer arrives, success or failure, it is dropped, and page 1 is asked for at that point. The header keeps spinning through the whole wait, which is what a pull-to-refresh user expects. canLoadMore is reset to true at once, which is safe because the dropped answer no longer touches it.

Both callbacks share a small helper, finishRequest. It clears requestingPage and completes the footer. If a refresh was pending, it clears the flag, asks for page 1 (completing the header only if that cannot be sent) and returns true so the caller drops the answer. Otherwise it completes the header and returns false. This keeps the old promise that every answer ends whichever list state started it. The success callback reads requestingPage into a local page before calling the helper, because the helper zeroes it.

With a page known, the success branch is straightforward. Rows on page 1 replace the list, rows on a later page append, and loadedPage becomes that page. The totalNum check stays exactly as it is, so the existing example still holds: with totalNum 25, pages give 10, 20 and 25 rows, and 25 >= 25 stops load-more. An empty list now depends on the page. On page 1 it means there are no services, so the rows go and loadedPage returns to 0. On a later page it only means the list ended early, so the shown rows stay. In both cases canLoadMore turns false, so the next load-more shows the existing toast. A null list or a null bean still leaves rows and paging alone, as the old comment promised. An answer that arrives with requestingPage at 0 belongs to no request and is ignored after ending the list states.

Failure no longer needs arithmetic. loadedPage only moves on success, so a failed load-more leaves it on the last shown page and the next load-more asks for the same page again, which is the behaviour the old comment promised. The first-load case is now covered too: after a failed page 1, loadedPage is 0 and load-more asks for page 1. The toast for a non-null msg stays. The one difference is that a failure belonging to a request a refresh was waiting on is dropped without a toast, because the user has already moved on to a new request.

In onLoadMore, a call that arrives while a request is in flight simply returns. I deliberately do not complete the footer there, because the in-flight answer goes through finishRequest, which completes both states. Completing it early would stop the spinner of a load-more that is still running. When canLoadMore is set, I send loadedPage + 1, and if queryData refuses for lack of a token I complete the footer myself. The toast branch for no more data is unchanged.

Worked through with the new lines, the overlap case becomes: page 1 shown, so loadedPage is 1; load-more sends page 2, so requestingPage is 2. A refresh arrives, sets refreshPending and sends nothing. The page 2 answer arrives, the helper sees the pending refresh, sends page 1 with requestingPage set to 1, and the answer is dropped. The page 1 answer then clears the list and shows rows 1–10, with loadedPage at 1. The second example is an empty page 3 after 20 rows: the old code showed an empty list, the new code keeps the 20 rows and sets canLoadMore to false.

The file header and the field comments describe pageNum and the old flow, so they need rewriting to describe the single in-flight request, the pending refresh and loadedPage. The canLoadMore comment also gains the empty-later-page case. The KEY_TITLE key, onItemClick and everything callers reach stay as they are. The existing test that opens the screen and calls onRefresh still compiles. Its behaviour can differ, though: if the first load is still in flight, the refresh now waits for it. This relies on the presenter always answering through one of the two callbacks, which is probably true but should be checked. Otherwise requestingPage would stay set and block every later request.

A test should pin down four things. First, a refresh during an outstanding load-more ends with exactly page 1's rows. Second, an empty page 2 keeps page 1's rows and makes load-more toast. Third, a failed first load followed by load-more requests page 1. Fourth, load-more without a token neither advances the page nor leaves the footer spinning.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's signed services as a paged list and opens a details screen for a
  * tapped entry. initViewsAndEvents sets up the title bar, views and list, then asks for page 1.
- * onRefresh and onLoadMore adjust pageNum and canLoadMore and call queryData, and the presenter
- * answers that request through queryMyServiceListSuccess or queryMyServiceListFail. Those
- * callbacks update mList, the list shared with the adapter, in place and then notify the adapter.
+ * Only one page request is in flight at a time: queryData records the page it asks for in
+ * requestingPage, and the presenter answers through queryMyServiceListSuccess or
+ * queryMyServiceListFail, which apply the answer to that page. A refresh asked for while another
+ * request is in flight waits for it, drops its answer and then asks for page 1. Those callbacks
+ * update mList, the list shared with the adapter, in place and then notify the adapter.
  */
 package com.rennovia.taixinyi.ui.mine.ui.activity;
 
@@ -49,14 +51,28 @@
     private MyServicePresenter mPresenter;
     private MyServiceListAdapter mAdapter;
     /**
-     * Ten rows per page; pageNum is 1-based and names the page the current query asks for.
+     * Ten rows per page; pages are 1-based.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in mList, or 0 while none are; load-more asks for the page
+     * after it. It only moves when rows arrive, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 while none is. The presenter's answers carry no
+     * page, so this tells the callbacks which page they belong to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     private List<MyServiceListBean.ServerListBean> mList = new ArrayList<>();
     /**
-     * Cleared once the rows held reach the total the server reports; while it is false, onLoadMore
-     * only shows a toast. Only onRefresh sets it back.
+     * Cleared once the rows held reach the total the server reports, or once a page comes back
+     * empty; while it is false, onLoadMore only shows a toast. Only onRefresh sets it back.
      */
     private boolean canLoadMore = true;
 
@@ -80,7 +96,7 @@
         initView();
         initEvent();
         initRecyclerView();
-        queryData();
+        queryData(1);
     }
 
     /**
@@ -95,14 +111,44 @@
 
     /**
      * 查询数据
-     */
-    private void queryData() {
+     *
+     * Asks for the given page unless a request is already in flight, or there is no presenter or
+     * login token. Returns whether a request was sent, so callers can end the refresh or load-more
+     * state themselves when nothing will answer.
+     */
+    private boolean queryData(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
         // Nothing is requested without a presenter or a login token. The last argument is a value
         // from SignUtil.signStr computed for the method name queryMyServiceList.
-        if (mPresenter != null && getLoginInfo() != null && getLoginInfo().getToken() != null) {
-            mPresenter.queryMyServiceList(getLoginInfo().getUserId() + "", getLoginInfo().getToken(),
-                    pageSize, pageNum, SignUtil.signStr("queryMyServiceList"));
-        }
+        if (mPresenter == null || getLoginInfo() == null || getLoginInfo().getToken() == null) {
+            return false;
+        }
+        // Recorded before the call, so an answer given at once still finds its page.
+        requestingPage = page;
+        mPresenter.queryMyServiceList(getLoginInfo().getUserId() + "", getLoginInfo().getToken(),
+                pageSize, page, SignUtil.signStr("queryMyServiceList"));
+        return true;
+    }
+
+    /**
+     * Ends the request just answered and whichever list state started it. Returns true when a
+     * refresh was waiting for that answer: the answer is then to be dropped, and page 1 has been
+     * asked for instead, with the refresh state left running while that request is in flight.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        rv.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            if (!queryData(1)) {
+                rv.refreshComplete();
+            }
+            return true;
+        }
+        rv.refreshComplete();
+        return false;
     }
 
     @Override
@@ -132,50 +178,52 @@
 
     @Override
     public void queryMyServiceListSuccess(MyServiceListBean bean) {
-        // Both list states end whichever one started this query.
-        rv.refreshComplete();
-        rv.loadMoreComplete();
-        if (bean != null) {
+        // The page is read before finishRequest clears it. Both list states end whichever one
+        // started this query; a refresh asked for meanwhile replaces this answer, and an answer
+        // with no request recorded belongs to nothing shown.
+        int page = requestingPage;
+        if (finishRequest() || page == 0) {
+            return;
+        }
+        // A null bean or a null list leaves rows and paging as they are.
+        if (bean == null || bean.getServerList() == null) {
+            return;
+        }
+        List<MyServiceListBean.ServerListBean> rows = bean.getServerList();
+        if (rows.size() > 0) {
             // With rows, page 1 replaces the list and later pages append. Example with totalNum
             // 25: page 1 gives 10 rows, page 2 gives 20 and page 3 gives 25, and 25 >= 25 stops
             // further load-more.
-            if (bean.getServerList() != null && bean.getServerList().size() > 0) {
-                if (mList != null) {
-                    if (pageNum == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(bean.getServerList());
-                    mAdapter.notifyDataSetChanged();
-                    // Once the total reported by the server is reached, load-more stops asking and
-                    // shows a toast, until a refresh starts from page 1 again.
-                    if (mList.size() >= bean.getTotalNum()) {
-                        canLoadMore = false;
-                    }
-                }
-            }else {
-                // An empty, non-null list clears the shown rows whatever the page; a null list or
-                // a null bean leaves them as they are.
-                if (bean.getServerList()!=null&&bean.getServerList().size()==0){
-                    if (mList!=null){
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-            }
-
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(rows);
+            loadedPage = page;
+            mAdapter.notifyDataSetChanged();
+            // Once the total reported by the server is reached, load-more stops asking and
+            // shows a toast, until a refresh starts from page 1 again.
+            if (mList.size() >= bean.getTotalNum()) {
+                canLoadMore = false;
+            }
+        } else {
+            // An empty page 1 means there are no services, so the shown rows go; an empty later
+            // page only means the list has ended, and the rows already shown stay.
+            if (page == 1) {
+                mList.clear();
+                loadedPage = 0;
+                mAdapter.notifyDataSetChanged();
+            }
+            canLoadMore = false;
         }
     }
 
     @Override
     public void queryMyServiceListFail(String msg) {
-        // The failed refresh or load-more ends too, so the list can be pulled or scrolled again;
-        // a failed page is asked for again on the next load-more.
-        rv.refreshComplete();
-        rv.loadMoreComplete();
-        if (pageNum > 1) {
-            pageNum--;
+        // The failed refresh or load-more ends too, so the list can be pulled or scrolled again.
+        // loadedPage stays on the last page shown, so a failed page is asked for again on the
+        // next load-more. The failure of a request that a refresh was waiting on is dropped.
+        if (finishRequest()) {
+            return;
         }
         if (msg != null) {
             ToastUtils.toast(mContext, msg);
@@ -185,18 +233,31 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         canLoadMore = true;
-        queryData();
+        if (requestingPage != 0) {
+            // The answer to the request in flight would land on the wrong page; it is dropped
+            // when it comes, and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        if (!queryData(1)) {
+            rv.refreshComplete();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum advances only when a request is actually sent, so it stays on the last loaded
-        // page while no more data is expected.
+        // While another request is in flight its answer ends this load-more too, and decides
+        // which page comes next.
+        if (requestingPage != 0 || refreshPending) {
+            return;
+        }
+        // The page after the last one shown is asked for; when nothing can be sent, the
+        // load-more ends here instead of waiting for an answer that never comes.
         if (canLoadMore) {
-            pageNum++;
-            queryData();
+            if (!queryData(loadedPage + 1)) {
+                rv.loadMoreComplete();
+            }
         } else {
             ToastUtils.toast(mContext, getResources().getString(R.string.have_no_more_data));
         }
